An agent's recently dialed list never stops growing. Every dialed number is stored for good, and reading the list returns the agent's whole history for that transfer type, so it gets slower and less useful over time. Keep it recent: return at most the newest 100 entries per agent and transfer type, and have adding a number clear out older stored entries beyond that, a limited amount at a time where a large backlog exists. The number just added must always be kept. Because entries can now disappear this way, deleting one that is already gone should quietly succeed instead of failing.

Today addDialedNumber does one thing: it persists the entity. Nothing in it looks at what the agent already has, so each dialed number adds one more row. The list query in getRecentlyDialedNumbers filters by transfer type and agent and sorts by call date descending, but it sets no bound on the result. Together these make the list a full history, which is not what the name promises, and both the read and the memory it takes grow with every call the agent makes.

Take an agent with 100 stored entries of one transfer type who dials one more number. At present there are then 101 rows and the next read returns 101 entities; after another thousand calls it returns 1101. With a limit of 100, the same add leaves 100 rows: the new one and the 99 newest of the others. The read returns those 100, still newest first, because the ordering in the query stays as it is.

Limiting only the read would be the smallest step, but it leaves the table growing forever with rows that the list no longer shows. Trimming only on add has the opposite gap: an agent with a long backlog who has not dialed since would still get everything. So I want both, sharing one constant, MAX_NUMBERS_PER_LIST, so the two sides cannot drift apart. The limit counts per agent and transfer type because that is exactly the pair the list query filters on.

The trim belongs in addDialedNumber, after the persist and inside the same transaction, so the insert and the removals succeed or fail together. I need the agent and transfer type of the new row. Rather than pull them off the entity, I let the query join the stored row of the added number to the others, using its id. That compares the stored values with each other, including the transfer type in whatever string form it was saved. With the default flush mode the provider writes the pending insert before running a query on the same entity, so the joined row is there. A side effect is that a constraint violation on insert probably surfaces at this query instead of at commit.

The row just added deserves care. If it took part in the ranking, a number saved with an old or missing call date could be sorted past the limit and deleted in the very call that stored it. I therefore leave it out of the candidates and skip 99 others, which is MAX_NUMBERS_PER_LIST minus one, so the total kept is 100. With 99 or fewer other rows the query finds nothing and the add behaves as before. If the stored agent is null, the equality in the join matches nothing and no row is trimmed.

An existing backlog is the other case to think through. Without a bound, the first add for an agent with tens of thousands of rows would load and remove nearly all of them while the agent is dialing. I cap each trim at 50 rows through TRIM_BATCH_SIZE. With 340 stored rows, an add makes 341; skipping 99 of the 340 others leaves 241 surplus, of which 50 go, so 291 remain. Each further add removes up to 50 more until the list is down to 100. Meanwhile the read limit keeps the result at 100, though deleting a visible entry can let an older leftover move up until the backlog is cleared.

Trimming also changes what deleteDialedNumber can expect. It assumes the row exists, and when find returns null, remove throws IllegalArgumentException. Until now that needed someone else to delete the entry. Once adds remove old rows, a caller holding a list read a moment earlier can easily ask to delete an entry that has just been trimmed. The outcome the caller wants is already true then, so I remove the entity only when find returns one.

For the removal itself I considered a bulk delete statement. It would be one round trip, but it bypasses the persistence context and any cascades mapped on the entity, which I would have to check first. Removing managed query results one by one is what deleteAllDialedNumbers already does, so I move that loop into a small removeAll helper used by both. Deleting everything for an agent must stay unlimited, so that path gets no row bound and still clears a backlog completely.

Some limits remain. Two adds at the same moment for the same agent and type could pick the same surplus row, and the second may then fail on a row already deleted; an agent probably dials one call at a time, so I accept that. Entries with an identical call date on the boundary are kept or dropped in whatever order the database gives, just as their order in the list is undefined today. The update methods do not trim, so if a merge stores a row again, the read limit hides the excess and the next add cleans it up.

Tests should pin the boundary: 99 existing rows plus one add keeps all 100, and 100 existing rows plus one add drops only the oldest. A number added with the oldest call date must survive its own add. Rows of another agent, or of the same agent under another transfer type, must be untouched.

Two further tests are worth having. A backlog of 340 rows should read as 100 entries before any add, and hold 291 rows after one. Deleting an entry whose row is already gone should return normally, while deleting an existing one still removes it, and deleteAllDialedNumbers should leave no rows even when more than 100 are stored.

@@ -1,8 +1,9 @@
 /*
  * Persists, merges, queries and removes RecentlyDialedNumber entities through a field-injected JPA
  * entity manager from the WorkSpaceDataAccess unit. Lookups filter by agent ID, and the list query
- * also filters by transfer type. Each public method runs in a Spring transaction from the
- * class-level annotation.
+ * also filters by transfer type and returns at most MAX_NUMBERS_PER_LIST entries. Adding a number
+ * trims older entries of the same agent and transfer type beyond that limit. Each public method
+ * runs in a Spring transaction from the class-level annotation.
  */
 package com.soltario.jad.dialList.dao.impl;
 
@@ -22,21 +23,31 @@
 @Repository
 @Transactional
 public class RecentlyDialedNumbersDaoImpl implements RecentlyDialedNumbersDao {
+    /** Most entries kept and returned for one agent and transfer type. */
+    private static final int MAX_NUMBERS_PER_LIST = 100;
+
+    /** Most surplus rows removed by a single add, so that a large backlog does not hold up a call. */
+    private static final int TRIM_BATCH_SIZE = 50;
+
     @PersistenceContext(unitName = "WorkSpaceDataAccess")
     private EntityManager entityManager;
 
     @Override
     public void addDialedNumber(RecentlyDialedNumber number) {
-            entityManager.persist(number);        
+        entityManager.persist(number);
+        // Shares the method's transaction, so the insert and the removals commit or roll back together.
+        trimOlderNumbers(number);
     }
 
     @Override
     public void deleteDialedNumber(RecentlyDialedNumber number) {
 
-        // This method assumes this number exists on the DB.
-        number = entityManager.find(RecentlyDialedNumber.class, number.getId());
-        // If no row has that ID, find returns null and remove throws IllegalArgumentException.
-        entityManager.remove(number);
+        // The row may be gone already, for instance trimmed by a later add while the caller still
+        // held the entry. Then there is nothing left to do.
+        final RecentlyDialedNumber managed = entityManager.find(RecentlyDialedNumber.class, number.getId());
+        if (managed != null) {
+            entityManager.remove(managed);
+        }
        
 
     }
@@ -46,6 +57,9 @@
 
         final Query query = entityManager
             .createQuery("from RecentlyDialedNumber number where number.transferType = :transferType and number.agentId = :agentId order by number.callDate desc");
+        // Surplus rows can stay stored until later adds have trimmed them, so the limit applies
+        // here as well.
+        query.setMaxResults(MAX_NUMBERS_PER_LIST);
         // The entity keeps the transfer type as a string, so the enum is bound by its toString
         // value; results come newest call date first.
         query.setParameter("transferType", transferType.toString());
@@ -80,14 +94,38 @@
         query.setParameter("agentId", agentId);
         final List<RecentlyDialedNumber> list = query.getResultList();
 
-        // Now delete each one of them.
-        for (final RecentlyDialedNumber n : list) {
-            // Query results are already managed, so each is removed directly; an agent with no
-            // rows deletes nothing.
+        // Now delete each one of them; an agent with no rows deletes nothing.
+        removeAll(list);
+
+    }
+
+    /**
+     * Removes entries beyond the limit that share the agent and transfer type of the added number,
+     * at most TRIM_BATCH_SIZE of them per call.
+     */
+    private void trimOlderNumbers(RecentlyDialedNumber added) {
+
+        // Agent and transfer type come from the stored row of the added number. That row itself is
+        // no candidate, so it is kept whatever its call date is.
+        final Query query = entityManager
+            .createQuery("select other from RecentlyDialedNumber other, RecentlyDialedNumber added"
+                + " where added.id = :addedId and other.id <> added.id"
+                + " and other.agentId = added.agentId and other.transferType = added.transferType"
+                + " order by other.callDate desc");
+        query.setParameter("addedId", added.getId());
+        // The added number takes one place of the limit, the newest others take the rest.
+        query.setFirstResult(MAX_NUMBERS_PER_LIST - 1);
+        query.setMaxResults(TRIM_BATCH_SIZE);
+        final List<RecentlyDialedNumber> surplus = query.getResultList();
+
+        removeAll(surplus);
+    }
+
+    private void removeAll(List<RecentlyDialedNumber> numbers) {
+        for (final RecentlyDialedNumber n : numbers) {
+            // Query results are already managed, so each is removed directly.
             entityManager.remove(n);
-
         }
-
     }
 
     public EntityManager getEntityManager() {
